When staff are selected in the appointment schedule filter, a day whose appointments all belong to other staff comes back as an empty list, exactly like a day with nothing booked. The schedule screen has no way to tell users that the filter is hiding something, so a busy day can be read as a free one.

Make it possible to observe, for each date, how many schedule items the current staff selection leaves out. Nothing should be reported when no staff are selected. The filtered schedule itself, and the way it is requested, must stay as they are.

With a selection in place, filterScheduleItemsByStaff builds a new list for each date and copies over only the items whose staff id equals the id of a selected member. A date with no match keeps an empty list. That is a sensible result for drawing the schedule, but it discards a fact that only this loop establishes: how many items it left out. The only number published alongside the result is staffCount, which is the size of the selection and says nothing about the schedule.

Take two days with only staff 7 selected. The first day holds an item for staff 3 and one for staff 5, and the second day holds an empty list. Under the present lines both come back as empty lists, and nothing else distinguishes them. With the count in place both lists are still empty, but the first date is reported with 2 hidden items and the second date has no entry. A screen can then say that the first day has appointments outside the selection.

I want the counts as a LiveData next to staffCount, holding a map from LocalDate to Int. A single total would be simpler, but it could not say which of several empty days is really busy, and that is the question here. Anyone who wants the total can sum the values. The map contains only dates where at least one item is hidden, so an empty map means the filter is hiding nothing, and it starts out empty.

Returning the counts together with the schedule is the obvious alternative, but it would change the return type. AppointmentBookableItemsFragment assigns the result directly to bookableTimesViewModel.filteredItems, so that assignment would stop compiling. A caller could also compare the input and output sizes itself, but then every consumer would have to repeat the handling of null lists and know that the filter never duplicates an item. The place that applies the rule is the better place to count.

The loop is awkward to extend as it stands. It collects into nl through a nested for with a break, inside a let, and the staff comparison sits at the deepest level. I prefer to move that comparison into a small private predicate and let the standard filter function build the list. The hidden count is then the input size minus the kept size. This is exact, because filter keeps each item at most once and preserves order, which is also what the break guarantees today.

The rule for items without staff has to survive the move unchanged. Such an item is compared as id 0L, so it passes only if a selected member has id 0. With staff 3 and 7 selected, the list with staff 3, staff 5 and no staff becomes a list with only the staff 3 item, both today and afterwards. The new count for that date is 2, because the unassigned item is left out as well. Counting it is right, since it is just as absent from the schedule as the staff 5 item.

Null lists need care. A null value for a date stays null in the result, and I treat it as zero items on both sides of the subtraction, so it never produces an entry. When the selection is empty, the else branch still copies everything with putAll and the count map stays empty. That empty map must be published too; otherwise the counts from an earlier selection would remain after the selection is cleared. For that reason the publication belongs after the if and else, just before the return.

I use postValue for the counts, as the method does for staffCount. Setting the value directly would require the main thread, which is a restriction the method does not impose now. The consequence is that observers may receive the counts after the filtered map has been returned, so a screen should react to the LiveData and not read its value straight after the call. Each call publishes a freshly built map that is not modified afterwards. The class comment names what changes only in this method, so it has to mention the new state as well.

A test should pin down the mixed list above with its count of 2, a date whose items are all filtered out, and null and empty lists that yield no entry. It should also filter with a selection and then with an empty one, and check that the observed map becomes empty. One more case should select a member with id 0 and confirm that an unassigned item is kept and not counted. Showing the number to users still needs work in the screen, which probably belongs in the fragment.

@@ -1,7 +1,7 @@
 /*
  * Keeps the staff filter state for the appointment schedule and filters date-grouped schedule
  * items down to the selected staff. Gym settings are collected in viewModelScope from construction
- * until the ViewModel is cleared. The selection and staffCount change only in
+ * until the ViewModel is cleared. The selection, staffCount and hiddenItemCounts change only in
  * filterScheduleItemsByStaff. setAllStaff only stores the list that getAllStaff returns.
  */
 package com.weldaza.fma.feature.book.appointment.presentation.viewmodel
@@ -30,6 +30,11 @@
     private val staffCountLiveData = MutableLiveData(0)
     val staffCount: LiveData<Int> = staffCountLiveData
 
+    // Number of schedule items per date that the current selection leaves out. Only dates with at
+    // least one hidden item have an entry, so the map is empty while nothing is hidden.
+    private val hiddenItemCountsLiveData = MutableLiveData<Map<LocalDate, Int>>(emptyMap())
+    val hiddenItemCounts: LiveData<Map<LocalDate, Int>> = hiddenItemCountsLiveData
+
     init {
         viewModelScope.launch {
             getGymSettings().collect { setup ->
@@ -53,33 +58,34 @@
         // method returns.
         staffCountLiveData.postValue(newSelectedStaffList.size)
         val results = mutableMapOf<LocalDate, List<ScheduleItem>?>()
+        val hiddenCounts = mutableMapOf<LocalDate, Int>()
         // An empty selection means no filtering: every entry is copied unchanged into the new map.
         if (selectedStaff.isNotEmpty()) {
-            scheduleItemsToFilter.forEach {
-                // A null list for a date stays null. A non-null list becomes a new list of only
-                // the items whose staff matches a selected member, in input order, each added once
-                // because of the break. A date with no matches keeps an empty list rather than
-                // being dropped. For example, with staff 3 and 7 selected, the list [staff 3,
-                // staff 5, no staff] becomes [staff 3].
-                val itemsPerDate: MutableList<ScheduleItem>? = it.value?.let { list ->
-                    val nl = mutableListOf<ScheduleItem>()
-                    list.forEach { scheduleItem ->
-                        for (staff in selectedStaff) {
-                            // An item without staff is compared as id 0L, so it is kept only when
-                            // a selected member has id 0.
-                            if (staff.id == (scheduleItem.staff?.id ?: 0L)) {
-                                nl.add(scheduleItem)
-                                break
-                            }
-                        }
-                    }
-                    nl
+            scheduleItemsToFilter.forEach { (date, items) ->
+                // A null list for a date stays null and counts as nothing hidden. A non-null list
+                // becomes a new list of only the items whose staff matches a selected member, in
+                // input order. A date with no matches keeps an empty list rather than being
+                // dropped. For example, with staff 3 and 7 selected, the list [staff 3, staff 5,
+                // no staff] becomes [staff 3] with a hidden count of 2.
+                val itemsPerDate = items?.filter { scheduleItem -> matchesSelectedStaff(scheduleItem) }
+                results[date] = itemsPerDate
+                val hiddenCount = (items?.size ?: 0) - (itemsPerDate?.size ?: 0)
+                if (hiddenCount > 0) {
+                    hiddenCounts[date] = hiddenCount
                 }
-                results[it.key] = itemsPerDate
             }
         } else {
             results.putAll(scheduleItemsToFilter)
         }
+        // Posted for an empty selection too, so that counts of an earlier selection are cleared.
+        hiddenItemCountsLiveData.postValue(hiddenCounts)
         return results
     }
+
+    private fun matchesSelectedStaff(scheduleItem: ScheduleItem): Boolean {
+        // An item without staff is compared as id 0L, so it matches only when a selected member
+        // has id 0.
+        val staffId = scheduleItem.staff?.id ?: 0L
+        return selectedStaff.any { it.id == staffId }
+    }
 }
